The login screen spells out the same rules more than once. Sending a validation code and logging in by code each repeat the mobile number checks. Sending a code and logging in by password each repeat the captcha check and the request fields that go with it. The login button and third-party login each repeat the agreement gate. A rule changed in one place can easily be missed in the other. Each rule should be stated once and shared by the actions that need it. Messages, their order, the dialog and the request bodies must stay exactly as they are.

Three rules on this screen are written out twice. The mobile number has to be non-empty and pass TMAccountValidatorUtil.isMobile, both in sendValidateCode and in the non-password branch of login. The captcha text has to be non-empty before round_verify and verify go into the request body, both in sendValidateCode and in the password branch. The agreement box has to be checked before login and before thirdLoginNew. The copies agree today, so this is a maintenance weakness and not a wrong result.

The cause is that every check is tied to its method by a bare return. A toast followed by return can't be shared as it stands, because a helper can't return on behalf of its caller. The shared form therefore has to report whether the caller may go on, and the caller keeps its own return. That suggests small boolean methods that show their own message or dialog on failure, used as guards at the top of each path.

For the mobile number I want requireMobile, which keeps the two steps in their present order. An empty string gets common_mobile_is_null and returns false before isMobile is consulted at all. Anything else that isMobile rejects gets common_mobile_not_incorrect. The order matters because a user who typed nothing should be told the number is missing, not that it is malformed. Both callers already hold the text in a local called mobile, so passing it as a parameter avoids reading the field a second time.

The password branch must not adopt that method. An account name typed there is allowed to be something other than a mobile number, and applying the format rule would lock such accounts out. I note this in the comment on requireMobile, since the branches of login sit next to each other and the temptation to unify them further is real. Only the non-password branch and the code request share the stricter rule.

The captcha is a little different, because a successful check is always followed by the same two properties. Splitting validation from filling would leave the pair of addProperty calls duplicated, which is the half most likely to drift if the request ever changes. So addTypedVerify does both: it reads etVerify, toasts common_verify_is_null and returns false when it is empty, and otherwise adds round_verify and then verify. On failure it leaves the body untouched, and both callers return at once anyway.

I keep the appVerify decision outside that method. In login the flag is tested twice, once for the empty check and once for adding the fields, and both collapse into a single condition in front of the call. In sendValidateCode the path without a captcha has already gone to getValidateCode and returned by then. If the helper tested the flag itself, its true result would mean either that the fields were added or that they weren't needed, which is harder to read at the call.

The agreement gate becomes requireAgreement. It returns true when rbAgreeAgreement is checked, and otherwise calls showAgreeAgreementDialog and returns false. The existing comment in thirdLoginNew says that third-party login goes through the same gate as the login button, and with one method behind both calls the code itself guarantees it. In login the gate stays the very first step, before any field is read, so an unchecked box still wins over an empty number.

Take a code request with only spaces in the mobile field. The text is trimmed to an empty string, and the present lines toast common_mobile_is_null and stop. With requireMobile the same empty string fails its first test, the same toast appears, and sendValidateCode returns before it builds a JsonObject. With "12345", which isMobile presumably rejects, both forms pass the empty test and then toast common_mobile_not_incorrect. A code login with the same text behaves the same way.

Now take a password login that has reached the captcha step with appVerify on and an empty captcha field. Today the toast is common_verify_is_null and login returns; the new condition calls addTypedVerify, which shows that toast and returns false, so login returns too. With "ab12" typed, both forms add round_verify, then verify as "ab12", and then state. With appVerify off, the short-circuit skips the call, so neither property is added even if the field holds text.

One alternative is a single validation method that takes the login type and checks everything. I reject it because the three actions combine the rules differently, and it would need flags for each combination. Another is moving the checks up into the parent class, but they read this screen's binding, and nothing here calls for wider sharing. A general helper for every empty field would also cover the password and code inputs, yet it would spread the change over lines that carry none of these three rules.

The new methods are private, so no outside caller gains or loses anything. LoginRegisterActivity extends this activity, and its registration flow keeps working through login and sendValidateCode as before. One thing still has to be checked: a private method can't share a signature with an accessible method inherited from the parent class, so the names need to be free there. I pick fairly specific ones for that reason. No new import is needed, since the types involved are already used by the replaced lines.

Tests should pin behaviour that a later cleanup could disturb. An unchecked agreement must show the dialog and start neither kind of login. For the mobile number, an empty value and a malformed one must each give their own message, in both the code request and the code login. For the captcha, an empty field with appVerify on must stop both the code request and the password login, and a filled one must put both round_verify and verify in the body. With appVerify off, a password login must carry neither.

@@ -227,12 +227,7 @@
 
     private void sendValidateCode() {
         String mobile = binding.etMobile.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            showToast(getString(R.string.common_mobile_is_null));
-            return;
-        }
-        if (!TMAccountValidatorUtil.isMobile(mobile)) {
-            showToast(getString(R.string.common_mobile_not_incorrect));
+        if (!requireMobile(mobile)) {
             return;
         }
         JsonObject jsonObject = new JsonObject();
@@ -244,13 +239,9 @@
             getValidateCode(jsonObject);
             return;
         }
-        String verify = binding.etVerify.getText().toString();
-        if (TextUtils.isEmpty(verify)) {
-            showToast(getString(R.string.common_verify_is_null));
-            return;
-        }
-        jsonObject.addProperty("round_verify", round_verify);
-        jsonObject.addProperty("verify", verify);
+        if (!addTypedVerify(jsonObject)) {
+            return;
+        }
         sendMsgV2(jsonObject);
     }
 
@@ -270,8 +261,7 @@
 
     private void login() {
         // Password, code and combined logins all stop here until the agreement is checked.
-        if (!binding.rbAgreeAgreement.isChecked()) {
-            showAgreeAgreementDialog();
+        if (!requireAgreement()) {
             return;
         }
         String mobile = binding.etMobile.getText().toString().trim();
@@ -289,24 +279,13 @@
                 showToast(getString(R.string.common_password_is_null));
                 return;
             }
-            String verify = binding.etVerify.getText().toString();
-            if (appVerify && TextUtils.isEmpty(verify)) {
-                showToast(getString(R.string.common_verify_is_null));
-                return;
-            }
-            if (appVerify) {
-                jsonObject.addProperty("round_verify", round_verify);
-                jsonObject.addProperty("verify", verify);
+            if (appVerify && !addTypedVerify(jsonObject)) {
+                return;
             }
             jsonObject.addProperty("state", TMUCConstant.LoginType.TYPE_LOGIN_BY_PASSWORD);
             code = "";
         } else {
-            if (TextUtils.isEmpty(mobile)) {
-                showToast(getString(R.string.common_mobile_is_null));
-                return;
-            }
-            if (!TMAccountValidatorUtil.isMobile(mobile)) {
-                showToast(getString(R.string.common_mobile_not_incorrect));
+            if (!requireMobile(mobile)) {
                 return;
             }
             if (TextUtils.isEmpty(code)) {
@@ -340,11 +319,52 @@
     @Override
     public void thirdLoginNew(int type) {
         // Third-party login goes through the same agreement gate as the login button.
-        if (!binding.rbAgreeAgreement.isChecked()) {
-            showAgreeAgreementDialog();
+        if (!requireAgreement()) {
             return;
         }
         super.thirdLoginNew(type);
+    }
+
+    /**
+     * Returns whether the agreement is checked, and shows the agreement dialog when it is not.
+     */
+    private boolean requireAgreement() {
+        if (binding.rbAgreeAgreement.isChecked()) {
+            return true;
+        }
+        showAgreeAgreementDialog();
+        return false;
+    }
+
+    /**
+     * Returns whether the text is a mobile number, and toasts the reason when it is not. Password
+     * login does not use this, because it accepts any non-empty account.
+     */
+    private boolean requireMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showToast(getString(R.string.common_mobile_is_null));
+            return false;
+        }
+        if (!TMAccountValidatorUtil.isMobile(mobile)) {
+            showToast(getString(R.string.common_mobile_not_incorrect));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the typed captcha and its round_verify to the request body. When nothing is typed, it
+     * toasts, leaves the body as it is and returns false. Callers check appVerify first.
+     */
+    private boolean addTypedVerify(JsonObject jsonObject) {
+        String verify = binding.etVerify.getText().toString();
+        if (TextUtils.isEmpty(verify)) {
+            showToast(getString(R.string.common_verify_is_null));
+            return false;
+        }
+        jsonObject.addProperty("round_verify", round_verify);
+        jsonObject.addProperty("verify", verify);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
